When a callback result is sent in pieces, every piece is fixed at 1024 characters. A page that receives large results, such as long modvar lists, cannot ask for bigger pieces to cut down the number of bridge calls. A page that needs smaller pieces cannot ask for those either. The request that already names "callback" and "chunkedCallback" should also be able to carry an optional piece length under a "chunkSize" key. Requests without that key must behave exactly as they do today. A zero or negative length must never stall the splitting loop.

Today the private four-argument jsCallback builds one string of the form callback("...") from the URL-encoded JSON of the parameters. It then walks that string with a step held in a local constant set to 1024, and sends each slice to chunkedCallback wrapped as {"index","size","data"}. The step cannot be changed from outside. The JSONObject overloads already let the page choose the function names through the "callback" and "chunkedCallback" keys, so the page controls whether chunking happens but not how large the chunks are. That gap is what I want to close.

The right piece length depends on the page and the WebView bridge. One kilobyte is a safe but small default. A result of a few hundred kilobytes becomes hundreds of separate callback invocations, and each one goes through the JsExecuteCallback on the channel. A page that knows its bridge accepts larger strings should be able to say so. The request object is the natural carrier because it already holds the chunking choice. That is why I read an optional "chunkSize" integer next to "chunkedCallback" instead of adding a global setting on HmiCallback. A global value would apply to every page on every channel, while the request-level key keeps the decision with the page that has to reassemble the pieces.

The 1024 moves from a local constant to a private static DEFAULT_CHUNK_SIZE. The private jsCallback gains an int chunkSize parameter ahead of parameters and uses it as the loop step. The public three-argument JSONArray overload passes the default. The two JSONObject overloads pass jsonObject.optInt("chunkSize", DEFAULT_CHUNK_SIZE). When the key is missing, optInt returns the fallback, so every current request still gets 1024-character pieces. The GetModvarsMethodHandler call with pageName, params and parameters lands on the JSONObject/JSONArray overload and keeps its present behaviour unless the page starts sending the new key.

The Object[] path needs the same reach. The public five-argument overload with chunkedCallback contains the whole serialization loop. I move that body into a new six-argument overload that takes chunkSize before parameters. The old signature stays and delegates with the default, so existing Java callers compile and behave the same. The JSONObject plus Object[] overload calls the six-argument one with the value from optInt. The parameter types differ from those of the private method, so the calls that now pass null for chunkedCallback do not become ambiguous.

The dangerous edge case is a non-positive length. With a step of zero, the loop `for(int i = 0 ; i < length ; i+=chunkSize)` never advances and fills the buffer list until memory runs out. A negative step is bad as well, since the first substring call throws and the catch block falls back to the plain callback. Because the value now comes from the page, I guard it inside the private method, which is the single place every path reaches. When chunkedCallback is set and chunkSize is zero or less, the method falls back to DEFAULT_CHUNK_SIZE. I keep the fallback silent rather than logging, because the file only uses the logger's exception-taking forms and I do not want to guess at another signature. The guard sits only inside the chunked branch, because the plain branch never looks at the length.

A non-numeric "chunkSize" is also worth a thought. Android's JSONObject.optInt probably coerces numeric strings and returns the fallback for anything it cannot read as a number, so "abc" or a JSON null yields 1024. A very large value is harmless: the Math.min(length, i+chunkSize) bound already keeps the substring in range. The whole call then arrives as a single piece with index 0 and size 1, which the page rejoins trivially. An int overflow in i+chunkSize could only happen with values near Integer.MAX_VALUE. Even then the loop runs once, since i starts at 0 and the step exceeds any realistic length.

Two examples. Today, and after the change with no "chunkSize" key, a 2500-character call text produces three pieces of 1024, 1024 and 452 characters, each carrying size 3 and indexes 0 to 2. With "chunkSize": 1000 in the request, the same text gives pieces of 1000, 1000 and 500 characters, still size 3. With "chunkSize": 4096 it gives one piece of 2500 characters with index 0 and size 1. With "chunkSize": 0 it falls back to 1024 and matches the first case.

Nothing about the piece format changes. The keys index, size and data, the encoding of the call text and the fallback to the plain callback on exceptions all stay as they are. Pages that already reassemble pieces work with any length. The catch block still sends the unsplit parameters to the plain callback. The example in the loop comment names 1024 explicitly, so I reword it to say it describes the default. The class header comment, which states the 1024-character split as fixed, needs the same correction, and the private method's doc comment gets a sentence on the fallback for non-positive values.

Tests should pin down the following. A request without "chunkSize" yields exactly the current pieces. A request with "chunkSize": 1000 splits a 2500-character call into 1000, 1000 and 500. "chunkSize" values of 0 and -5 both fall back to 1024 and terminate. A value larger than the text produces one piece with size 1. The old five-argument Object[] overload still produces 1024-character pieces. A request without "chunkedCallback" ignores "chunkSize" and makes a single plain call.

I considered making the chunk size a constructor argument of HmiCallback, but that moves the choice away from the page that has to deal with the pieces. It would also force GetModvarsMethodHandler and any similar handlers to decide a value they know nothing about. The request-level key is the smaller change and fits how chunking is already switched on.

@@ -4,7 +4,8 @@
  * JsExecuteCallback registered on the named channel. The Object[] overloads convert Java values to
  * JSON, using a SerializerManager for types they do not handle directly. The JSONObject overloads
  * read the function names from the "callback" and "chunkedCallback" keys. When a chunked function
- * name is present, the call text is split into 1024-character pieces.
+ * name is present, the call text is split into pieces of 1024 characters by default; the JSONObject
+ * overloads take another piece length from an optional "chunkSize" key.
  */
 package galnofen.android.impl.method.handlers;
 
@@ -25,6 +26,7 @@
 
 public class HmiCallback {
     private static final Logger LOGGER = new Logger(HmiCallback.class, "GALNOFEN.HMI");
+    private static final int DEFAULT_CHUNK_SIZE = 1024; //1kb
     protected CallbackCenter callbackCenter;
 
     public HmiCallback(CallbackCenter callbackCenter) {
@@ -35,17 +37,20 @@
      * With a chunked name, the full call text is built as callback("...") from the URL-encoded
      * JSON of the parameters. It is cut into pieces, and chunkedCallback is called once per piece
      * with a one-element array holding {"index","size","data"}. The page must rejoin the data in
-     * index order before running it.
+     * index order before running it. A chunkSize of zero or less falls back to DEFAULT_CHUNK_SIZE,
+     * since a non-positive step would never move through the text.
      */
-    private void jsCallback(String channel, String callback, String chunkedCallback, JSONArray parameters) {
+    private void jsCallback(String channel, String callback, String chunkedCallback, int chunkSize, JSONArray parameters) {
         if (chunkedCallback != null) {
+            if (chunkSize <= 0) {
+                chunkSize = DEFAULT_CHUNK_SIZE;
+            }
             try {
                 String callbackCall = callback+"(\""+ URLEncoder.encode(parameters.toString(), "UTF-8")+"\")";
                 int length = callbackCall.length();
-                final int chunkSize = 1024; //1kb
                 ArrayList<String> buffers = new ArrayList<String>();
-                // For example, a 2500-character call yields three pieces of 1024, 1024 and 452
-                // characters, each sent with size 3.
+                // For example, with the default size a 2500-character call yields three pieces of
+                // 1024, 1024 and 452 characters, each sent with size 3.
                 for(int i = 0 ; i < length ; i+=chunkSize) {
                      buffers.add(callbackCall.substring(i, Math.min(length, i+chunkSize)));
                 }
@@ -76,14 +81,19 @@
     }
 
     public void jsCallback(String channel, String callback, JSONArray parameters) {
-        jsCallback(channel,callback,null,parameters);
+        jsCallback(channel,callback,null,DEFAULT_CHUNK_SIZE,parameters);
+    }
+
+    public void jsCallback(String channel, SerializerManager serializerManager, String callback, String chunkedCallback, Object[] parameters) {
+        jsCallback(channel, serializerManager, callback, chunkedCallback, DEFAULT_CHUNK_SIZE, parameters);
     }
 
     /**
      * Each parameter fills exactly one array slot in order. A null parameter, or one whose
      * conversion fails, is sent as JSONObject.NULL, which keeps positions aligned with the input.
+     * chunkSize is the piece length used when chunkedCallback is set.
      */
-    public void jsCallback(String channel, SerializerManager serializerManager, String callback, String chunkedCallback, Object[] parameters) {
+    public void jsCallback(String channel, SerializerManager serializerManager, String callback, String chunkedCallback, int chunkSize, Object[] parameters) {
         JSONArray jsonParams = new JSONArray();
         for (Object obj : parameters) {
             Object toSend =  JSONObject.NULL;
@@ -127,7 +137,7 @@
             }
             jsonParams.put(toSend);
         }
-        jsCallback(channel, callback, chunkedCallback, jsonParams);
+        jsCallback(channel, callback, chunkedCallback, chunkSize, jsonParams);
     }
 
     public void jsCallback(String channel, SerializerManager serializerManager, String callback, Object[] parameters) {
@@ -137,8 +147,10 @@
     public void jsCallback(String channel, SerializerManager serializerManager, JSONObject jsonObject, Object[] parameters) {
         try {
             // "callback" is required, while "chunkedCallback" defaults to null, which selects the
-            // unchunked path. A missing "callback" logs a warning and sends nothing at all.
-            jsCallback(channel, serializerManager, jsonObject.getString("callback"), jsonObject.optString("chunkedCallback", null), parameters);
+            // unchunked path. "chunkSize" defaults to DEFAULT_CHUNK_SIZE. A missing "callback" logs
+            // a warning and sends nothing at all.
+            jsCallback(channel, serializerManager, jsonObject.getString("callback"), jsonObject.optString("chunkedCallback", null),
+                    jsonObject.optInt("chunkSize", DEFAULT_CHUNK_SIZE), parameters);
         } catch (JSONException e) {
             LOGGER.w("callback not found.", e);
         }
@@ -146,7 +158,8 @@
 
     public void jsCallback(String channel, JSONObject jsonObject, JSONArray parameters) {
         try {
-            jsCallback(channel, jsonObject.getString("callback"),jsonObject.optString("chunkedCallback", null), parameters);
+            jsCallback(channel, jsonObject.getString("callback"),jsonObject.optString("chunkedCallback", null),
+                    jsonObject.optInt("chunkSize", DEFAULT_CHUNK_SIZE), parameters);
         } catch (JSONException e) {
             LOGGER.w("callback not found.", e);
         }
